The morphing ball loading indicator always moves the same way. Callers can choose its colour and radius, but the stretch of the ball and the pace of the loop are fixed, so a large indicator cannot be calmer and a small one cannot be livelier. Please let callers set how strongly the ball squashes, through `squash`, and the time between two shapes in milliseconds, through `stepMillis`. A change to either while the indicator is on screen should take effect. Values that cannot be drawn or timed should be rejected. Existing calls should look as they do today.

The composable takes `modifier`, `color` and `radius`, and everything about the motion is a literal in the body. The gap `g` is 70, `cycleDuration` is `9 * g * 2`, which is 1260 ms, and the stretch is written out as 1.125f and 0.875f in two keyframe tables, one for `ballWidth` and one for `ballHeight`. A caller who wants a softer or slower ball has nothing to pass.

The pace is nearly adjustable already. The comment above `g` says that every keyframe time is a multiple of it and that changing it rescales the whole cycle. So `g` can take its value from a parameter, and the rest of the timing follows. I keep the name `g` inside the body, because the later keyframes are expressed in it and renaming it would only cause churn.

The stretch is harder, because 1.125f and 0.875f appear at sixteen of the nineteen keyframes in each table. Replacing each one with an expression in `squash` would work, but it would leave two long tables that must stay exact mirrors of each other. At every keyframe, width is one plus some amount and height is one minus the same amount. That is a single signal, so I animate it once as `wobble`, which runs between -1 and +1, and I derive both scale factors from it in the draw block.

With `wobble`, the width is `radiusPx * (1f + squash * wobble)` and the height is `radiusPx * (1f - squash * wobble)`. The tables use no explicit easing and the new track uses none either, so the interpolation between keyframes is the same kind as before. Scaling a linearly interpolated value gives the same curve as interpolating the scaled values, apart from float rounding in the in-between frames.

The keyframes follow a pattern that a loop can produce, but the pattern needs care. The present comment says that width peaks at odd multiples of `g` and dips at even ones. That holds only for the first half: after the rest at `g * 9`, the table peaks at `g * 10` and dips at `g * 11`. The sign therefore depends on the position within a half of nine steps. I take `step % 9`, use 0 for a remainder of 0, +1 for an odd remainder and -1 for an even one. The inaccurate comment goes away with the table.

Two keyframes show that the default is preserved. At step 1, which is 70 ms, the present tables give a width factor of 1.125 and a height factor of 0.875, so with a radius of 8 dp the oval is 9 dp by 7 dp. The new code has `wobble` at 1 and `squash` at 0.125, which gives the same 9 dp by 7 dp. At step 11, which is 770 ms, the tables give 0.875 and 1.125. There `11 % 9` is 2, so `wobble` is -1 and the oval is again 7 dp wide and 9 dp tall.

A setting that cannot be expressed today is a radius of 24 dp with `squash = 0.4f` and `stepMillis = 120`. Today a 24 dp ball is 27 dp by 21 dp at its widest and loops in 1260 ms. With the new values the widest shape is 33.6 dp by 14.4 dp and the loop takes 18 times 120, or 2160 ms. I put this combination in the preview next to the default and a ball with `squash = 0f`, so that the range can be judged by eye.

Changes while the indicator is showing need separate thought for each parameter. `squash` is used only in the draw block, so a recomposition with a new value redraws with it and the loop carries on from where it was. This is another reason to keep it out of the keyframes. As far as I know, `animateFloat` on an infinite transition restarts its animation when the initial or target value changes, not when only the spec changes. Both values here are constants, so a stretch baked into the spec would probably be ignored after the first composition.

`stepMillis` cannot avoid the spec, because it sets the keyframe times and the duration. I therefore wrap the body in `key(stepMillis)`, which discards the remembered transition and its animations when the step changes and builds new ones. The loop restarts from the beginning at that moment. I accept that, since a mid-cycle phase at one speed has no natural equivalent at another. Keying only the transition would not be enough, because the animation states are remembered separately. Written as the function's expression body, `key` also leaves the indentation of everything inside it alone.

Some values make no sense and should fail clearly. With `squash` above 1, the shorter side would become negative, and a negative `squash` would only swap wide and tall. I require the range 0 to 1 with both ends included: 0 gives a ball that slides without changing shape, and 1 flattens it to a line at each peak. `NaN` fails the same range check. A `stepMillis` of 0 or less gives a cycle with no length, so I require it to be positive. Both messages name the parameter and the value received.

The drawn size is worth stating in the documentation. The canvas is twice `radius` wide and `radius` tall, and the oval already goes past it: in the comment's example, its left edge sits at -0.5 dp. The overhang is half of `radius * squash`, so it grows with a stronger squash and reaches 4.8 dp for the 24 dp example. I considered growing the layout with `squash` or shrinking the ball to fit, but the first would make the reserved space depend on the motion and the second would change how existing calls look. I keep the layout as it is and document the overhang.

For compatibility, the new parameters come last and their defaults are the present literals. Existing calls, positional or named, keep compiling and get the same ball. I leave the name `radius` alone, even though the unscaled oval is `radius` wide rather than twice that, because named arguments probably rely on it.

Several comments need mending with the code. The header speaks of three floats and a fixed 1260 ms cycle, and both statements become wrong. The note beside `cycleDuration` holds only for the default step. The example in the draw block refers to `ballWidth`, which no longer exists, so it has to be phrased in terms of `squash` and `wobble`.

A test should pin down the default first. With the test clock held at 70 ms and at 770 ms, the drawn oval should be 9 dp by 7 dp and then 7 dp by 9 dp for the default radius. The second time matters most, since it catches a loop that alternates on `step` instead of on the position within the half. Further cases should check that changing `stepMillis` during composition changes the loop length, that `squash = 0f` keeps width and height equal throughout, and that a `squash` of 1.5f and a `stepMillis` of 0 both throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Draws a looping loading indicator: a filled oval that squashes between wide and tall while
- * sliding right and back inside a canvas twice as wide as it is tall. Three floats from one
- * infinite transition, all on the same 1260 ms cycle, feed the Canvas draw block, which reads them
- * again on each frame. The width and height scale factors move in opposite phase, and a horizontal
- * offset moves the oval by up to one radius.
+ * sliding right and back inside a canvas twice as wide as it is tall. Two floats from one
+ * infinite transition, on the same cycle (1260 ms by default), feed the Canvas draw block, which
+ * reads them again on each frame. A signed wobble stretches the width while it shrinks the height
+ * and the reverse, and a horizontal offset moves the oval by up to one radius.
  */
 package com.norlenex.ai.compose.chat
 
@@ -14,10 +14,13 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -27,85 +30,56 @@
 import com.norlenex.ai.comp.theme.AppTheme
 import com.norlenex.ai.comp.theme.ThemePreviews
 
+/**
+ * Shows the looping ball. The layout is always `radius * 2` wide and `radius` tall; the oval may
+ * draw past it by up to half of `radius * squash` on a side.
+ *
+ * @param squash how far the oval stretches and flattens, as a fraction of [radius], from 0 (keeps
+ * its shape) to 1 (flattens to a line)
+ * @param stepMillis time between two neighbouring shapes in ms; the full cycle takes 18 steps
+ */
 @Composable
 fun MorphingBallLoadingIndicator(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
     radius: Dp = 8.dp,
-) {
+    squash: Float = 0.125f,
+    stepMillis: Int = 70,
+): Unit = key(stepMillis) {
+    // Keyed because a running animation does not pick up new keyframe times on its own.
+    require(squash in 0f..1f) { "squash must be between 0 and 1, was $squash" }
+    require(stepMillis > 0) { "stepMillis must be positive, was $stepMillis" }
+
     val infiniteTransition = rememberInfiniteTransition(label = "morphingBall")
 
     // Every keyframe time below is a multiple of g, so changing g rescales the whole cycle; the
     // last keyframe of each track, g * 18, equals cycleDuration.
-    val g = 70  // gap between state transitions in ms
-    val cycleDuration = 9 * g * 2  // 1260 ms
+    val g = stepMillis  // gap between state transitions in ms
+    val cycleDuration = 9 * g * 2  // 1260 ms at the default step
 
-    // Ball width (vibrates ±12.5% each gap)
-    val ballWidth by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1f,
+    // Signed wobble: +1 is the widest and flattest shape, -1 the narrowest and tallest, 0 the
+    // unscaled oval
+    val wobble by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0f,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                // Width peaks at odd multiples of g and dips at even ones, and returns to 1 at g *
-                // 9 and g * 18, so the restart joins without a jump.
+                // Each half of the cycle is nine steps: it starts at 0, then alternates +1 and -1.
+                // The cycle also ends at 0, so the restart joins without a jump.
                 durationMillis = cycleDuration
-                1f at 0
-                1.125f at g
-                0.875f at g * 2
-                1.125f at g * 3
-                0.875f at g * 4
-                1.125f at g * 5
-                0.875f at g * 6
-                1.125f at g * 7
-                0.875f at g * 8
-                1f at g * 9           // 50 %
-                1.125f at g * 10
-                0.875f at g * 11
-                1.125f at g * 12
-                0.875f at g * 13
-                1.125f at g * 14
-                0.875f at g * 15
-                1.125f at g * 16
-                0.875f at g * 17
-                1f at g * 18          // 100 %
+                for (step in 0..18) {
+                    val stepInHalf = step % 9
+                    val shape = when {
+                        stepInHalf == 0 -> 0f
+                        stepInHalf % 2 == 1 -> 1f
+                        else -> -1f
+                    }
+                    shape at g * step
+                }
             },
             repeatMode = RepeatMode.Restart
         ),
-        label = "ballWidth"
-    )
-
-    // Ball height (complementary vibration: opposite phase to width)
-    val ballHeight by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // Each step mirrors the width track: when width is 1.125, height is 0.875 and the
-                // reverse, so the area stays near the unscaled one (1.125 × 0.875 ≈ 0.98).
-                durationMillis = cycleDuration
-                1f at 0
-                0.875f at g
-                1.125f at g * 2
-                0.875f at g * 3
-                1.125f at g * 4
-                0.875f at g * 5
-                1.125f at g * 6
-                0.875f at g * 7
-                1.125f at g * 8
-                1f at g * 9
-                0.875f at g * 10
-                1.125f at g * 11
-                0.875f at g * 12
-                1.125f at g * 13
-                0.875f at g * 14
-                1.125f at g * 15
-                0.875f at g * 16
-                1.125f at g * 17
-                1f at g * 18
-            },
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "ballHeight"
+        label = "wobble"
     )
 
     // X offset (in radius units): hold at 0 for 3 gaps, move to +1 over 4 gaps,
@@ -136,10 +110,10 @@
         modifier = modifier.size(width = radius * 2, height = radius)
     ) {
         val radiusPx = radius.toPx()
-        val w = radiusPx * ballWidth
-        val h = radiusPx * ballHeight
-        // Example with radius 8 dp: cx moves from 4 dp to 12 dp; at ballWidth 1.125 the oval is 9
-        // dp wide, so at offset 0 its left edge sits at -0.5 dp, just outside the canvas.
+        val w = radiusPx * (1f + squash * wobble)
+        val h = radiusPx * (1f - squash * wobble)
+        // Example with radius 8 dp and squash 0.125: cx moves from 4 dp to 12 dp; at wobble 1 the
+        // oval is 9 dp wide, so at offset 0 its left edge sits at -0.5 dp, outside the canvas.
         val cx = radiusPx / 2f + radiusPx * ballXOffset
         val cy = radiusPx / 2f
 
@@ -158,6 +132,10 @@
 private fun MorphingBallLoadingIndicatorPreview() {
     // AppTheme supplies the MaterialTheme that the default color reads its primary color from.
     AppTheme {
-        MorphingBallLoadingIndicator()
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            MorphingBallLoadingIndicator()
+            MorphingBallLoadingIndicator(squash = 0f)
+            MorphingBallLoadingIndicator(radius = 24.dp, squash = 0.4f, stepMillis = 120)
+        }
     }
 }
